The favourite-stores list cannot be loaded reliably without a location. Coordinates are optional in the request, but the reply parser treats every store's distance as mandatory. If the reply carries no distance, as it probably won't when no location was sent, each store fails to parse. A caller that has only one of the two coordinates also sends half a location, which cannot give a meaningful distance. Loading favourite stores with no location fix should work: the location is sent only as a complete pair, and stores arrive with no distance instead of failing.

Today `queryFavouriteStoreList` handles longitude and latitude independently. Each one that is non-null is encoded and put under `coordinates_x` or `coordinates_y`, and each one that is null leaves its key out. The comment above those lines says exactly that. In the reply, the store `parseItem` reads "distance" with `item.getString`, and it does so twice: once near the top and again after "areaname", both times calling `setAgentDistance`. `getString` throws `JSONException` when the key is missing, and `parseItem` declares that exception, so a missing distance fails the item rather than being skipped.

The need comes from combining these two facts. The request lets a caller omit the location. A server that computes distance from the caller's position has nothing to compute from in that case, so it probably sends the field empty or not at all. The parser was written as though a location is always present. A screen that opens before a location fix arrives, or on a device with location turned off, is the likely case. The list then fails at the first store instead of showing the stores without distances.

I want one small helper that decodes an optional field. It returns null when `item.isNull(key)` is true, and otherwise returns `Encryptor.decode(item.getString(key))`. `isNull` covers both a missing key and an explicit JSON null, so one check handles both shapes a server might use. The store parser uses it for "distance" only. The other fields are plain store attributes that have nothing to do with whether a location was sent, so I keep them strict. Turning every `getString` into a lenient read would hide real reply breakage, and it is not what this need asks for.

The duplicate `setAgentDistance` call also has to go. Leaving a second strict `getString("distance")` after the lenient one would reintroduce the exception. Because both calls read the same key into the same setter, dropping the second changes nothing when the field is present.

On the request side, I send the location only as a pair. When both values are non-null, both keys go out. When either is null, neither does. Half a coordinate cannot place the caller anywhere, so it can only produce a misleading distance or a server error. Sending nothing makes the request honestly location-free, which matches how the reply is now treated. This is a behaviour difference a caller could notice, so the task states it. A caller passing both values or neither sees the same request as before. I rewrite the comment over those lines, because the current one describes per-key omission, which is no longer true. I also add one sentence to the class comment so the null convention for absent optional fields is stated where decoding is described.

I considered letting the parser check whether the request carried coordinates and read distance only then. That ties the parser to request state and still fails if the server omits distance for some other reason, such as a store with no recorded position. Basing the decision on what the reply actually contains is simpler and more robust. I also considered writing an empty string instead of null. Null is what a fresh `FavoriteItem` field probably already holds, and it lets display code tell "unknown" apart from a real value.

Two examples. Longitude "113.26" with latitude "23.13" sends both keys today and still sends both, so nothing changes. Longitude "113.26" with latitude null sends only an encoded `coordinates_x` today, and afterwards sends neither key. For the reply, take a store item carrying "agentsn", "agentname" and the other fields but no "distance". Today the first `getString("distance")` throws and that store, probably the whole page, reports failure through the handler. Afterwards `setAgentDistance` receives null and the remaining fields parse as before. An item whose "distance" is JSON null behaves the same way.

A test should pin down four things. The request holds neither coordinate key when one or both values are null, and both keys when both are given. An item without "distance", or with a null distance, parses with a null agent distance and every other field intact. An item with a distance decodes it exactly as before. A test should also confirm that a missing required field such as "agentname" still throws, so the leniency stays confined to distance.

@@ -17,7 +17,7 @@
 /**
  * Each call builds a JSON request in which every value except cmdId is passed through
  * Encryptor.encode. All calls go to the same endpoint with the "vipMethod" operation, and reply
- * fields are decoded the same way.
+ * fields are decoded the same way. Optional reply fields that are absent or null come back as null.
  */
 public class FavouriteServiceImplement extends AbstractService implements FavouriteService {
 	@Override
@@ -72,12 +72,10 @@
 			invoke.put("vipSN", Encryptor.encode(vipSn));
 			invoke.put("curPage", Encryptor.encode(String.valueOf(pageNumber)));
 			invoke.put("pageSize", Encryptor.encode(String.valueOf(pageSize)));
-			// Coordinates are optional. When either is null its key is left out of the request
-			// rather than sent empty.
-			if (longitude != null) {
+			// Coordinates are optional but only meaningful as a pair. Both keys are sent when both
+			// values are given; otherwise neither is, and the list is requested without a location.
+			if (longitude != null && latitude != null) {
 				invoke.put("coordinates_x", Encryptor.encode(String.valueOf(longitude)));
-			}
-			if (latitude != null) {
 				invoke.put("coordinates_y", Encryptor.encode(String.valueOf(latitude)));
 			}
 			LogCat.v("queryFavouriteStoreList", invoke.toString());
@@ -94,12 +92,13 @@
 				FavoriteItem entryItem = new FavoriteItem();
 				entryItem.setAgentsn(Encryptor.decode(item.getString("agentsn")));
 				entryItem.setAgentname(Encryptor.decode(item.getString("agentname")));
-				entryItem.setAgentDistance(Encryptor.decode(item.getString("distance")));
+				// Distance depends on the request carrying a location; when the reply has none the
+				// distance is left null instead of failing the item.
+				entryItem.setAgentDistance(decodeOptional(item, "distance"));
 				entryItem.setAgentPic(Encryptor.decode(item.getString("agent_pic")));
 				entryItem.setAgentShortName(Encryptor.decode(item.getString("agent_short_name")));
 				entryItem.setSpaceStyle(Encryptor.decode(item.getString("spacestyle")));
 				entryItem.setCbdName(Encryptor.decode(item.getString("areaname")));
-				entryItem.setAgentDistance(Encryptor.decode(item.getString("distance")));
 				entryItem.setUserPea(Encryptor.decode(item.getString("integral")));
 				entryItem.setFlag(Encryptor.decode(item.getString("flag")));
 				entryItem.setUserSpace(Encryptor.decode(item.getString("canusespace")));
@@ -256,4 +255,15 @@
 				"http://vip-service.example/gdVipAppService/gdVipAppService", "vipMethod");
 	}
 
+	/**
+	 * Decodes an optional reply field. A key that is missing or holds JSON null gives null instead
+	 * of throwing, so one absent optional field does not fail the whole item.
+	 */
+	private static String decodeOptional(JSONObject item, String key) throws JSONException {
+		if (item.isNull(key)) {
+			return null;
+		}
+		return Encryptor.decode(item.getString(key));
+	}
+
 }
